When picking devices, nothing on the screen says how many are currently selected. Ticking a domain also ticks everything beneath it, but while that domain is collapsed the user sees only one ticked row and cannot tell whether it covers two devices or two hundred. Show the number of selected devices in brackets after the screen title, kept current as boxes are ticked and cleared, and already correct when the picker reopens on an earlier selection. With no device selected, the title should stay plain. The number must match what confirming hands back.

Today a tap on a checkbox flips `isChecked`, passes the state down through `checkChildren`, clears the ancestors when the tick is taken away, and calls `notifyDataSetChanged`. The only feedback is the redrawn rows. A collapsed branch hides its rows, so the size of a selection stays unknown until every branch is opened and counted by hand. The need comes from ticks that cover whole subtrees while the list shows only the expanded part.

The number that matters is not the number of ticked nodes. The confirm branch gathers every checked node with `collectCheckedStations` and then keeps only those whose model is `DEV_39`, because a domain is just a way of reaching its devices. A count of all ticked nodes would overstate the result. If the title applied its own copy of the model test, the two could drift apart later. So I move that filter into one helper, `collectCheckedDevices`, and let both the confirm branch and the title use it.

I considered keeping a running total that goes up and down with each tap. That is fragile here: one tap can change a whole subtree, some of which may already be ticked, and clearing a node also clears its ancestors. A total would need the old state of every node touched. Walking the tree again after each tick is simple and cannot go stale. It costs one pass over the tree per tap on the UI thread, which I expect to be acceptable because ticking a high node already walks everything under it.

Take a collapsed domain holding 25 `DEV_39` devices, with nothing else ticked. Under the present lines, ticking it marks the 25 devices and the title does not change. Under the new lines the walk finds 26 checked nodes, the filter drops the domain, and the title gains " (25)". Clearing one of those devices afterwards also clears the domain, and the title then reads " (24)".

For a second case, take two ticked devices with ids 12 and 34. The confirm loop fills the buffer with "12,34," at present and still does afterwards, since the helper keeps the order in which `collectCheckedStations` returns the nodes. If only a station with no devices is ticked, the buffer stays empty and the `please_select_device` message appears as before. The title stays plain in that case, which agrees with the message.

The refresh in the tap handler has to sit after the loop that clears the ancestors, so the count sees the final state of the tree. It belongs in the checkbox branch only, because expanding or collapsing a row does not alter the selection. Opening the picker with `isFirst` false needs a refresh as well, since the tree in `root` may already carry ticks. There `root` can still be null, so the title method treats that as zero, and the helper can rely on a real node just as `collectCheckedStations` does.

I leave the `isFirst` true path alone. At that moment the static `root` may still hold a tree from an earlier visit, and counting it would announce a selection that the coming list does not contain. Freshly built nodes probably start unticked, so the plain title is right once the new list arrives. The number goes directly behind the `check_display_device` text, which needs no new translated string. Whether a long translation plus a large number still fits the title bar has to be checked on a narrow screen.

A test should tick a collapsed domain with several devices and expect their number, without the domain counted. It should clear one device and expect one fewer, clear the rest and expect the plain title, and expand a row to see the number stand still. Reopening with `isFirst` false on a ticked tree should show the count at once, and with no tree the title should be plain. Finally, the number shown should equal the number of ids in the confirmed string.

@@ -126,6 +126,34 @@
         }
 
         return collectList;
+    }
+
+    /**
+     * Returns the checked nodes of model DEV_39 in the tree under mRoot, in preorder. Ticking a
+     * domain selects its devices through checkChildren, while the domain itself is left out.
+     * mRoot must not be null.
+     */
+    private static ArrayList<MyStationBean> collectCheckedDevices(MyStationBean mRoot) {
+        ArrayList<MyStationBean> devices = new ArrayList<>();
+        for (MyStationBean bean : collectCheckedStations(mRoot, new ArrayList<MyStationBean>())) {
+            if ("DEV_39".equals(bean.getModel())) {
+                devices.add(bean);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Puts the number of devices that confirming would return in brackets after the title. With
+     * no device checked, or no tree in root, the title is shown without a number.
+     */
+    private void showSelectedDeviceCount() {
+        int count = root == null ? 0 : collectCheckedDevices(root).size();
+        String title = getString(R.string.check_display_device);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_title.setText(title);
     }
 
     /**
@@ -487,6 +515,8 @@
                         parent = parent.p;
                     }
                 }
+                // Only after the ancestors are cleared is the selection final.
+                showSelectedDeviceCount();
             } else {
                 station.isExpanded = !station.isExpanded;
             }
@@ -629,6 +659,8 @@
         if (isFirst) {
             requestStationList();
         } else {
+            // The tree already in root may carry ticks from an earlier selection.
+            showSelectedDeviceCount();
             recyclerView.setAdapter(new SimpleItemAdapter());
         }
     }
@@ -647,15 +679,9 @@
 
             case R.id.button2: {
                 if (root != null) {
-                    ArrayList<MyStationBean> arrayList = new ArrayList<>();
-                    arrayList = collectCheckedStations(root, arrayList);
                     StringBuffer buffer = new StringBuffer();
-                    for (MyStationBean bean : arrayList) {
-                        // Only checked DEV_39 nodes contribute ids, so ticking a domain selects
-                        // its devices through checkChildren while the domain itself is left out.
-                        if ("DEV_39".equals(bean.getModel())) {
-                            buffer.append(bean.getId() + ",");
-                        }
+                    for (MyStationBean bean : collectCheckedDevices(root)) {
+                        buffer.append(bean.getId() + ",");
                     }
                     if (buffer.length() == 0) {
                         AppToast.showToast(getResources().getString(R.string.please_select_device));
